A `TDDiagConfig` obtained from its `Builder` is not independent of that builder. Calling a setter after `build()` silently changes the config that was already handed out, and a second `build()` returns the same object again, so one builder cannot produce two different configs. Diagnostics identity should not shift under code that already holds it. Each `build()` should return its own config, holding the values set up to that moment and unaffected by later builder calls. Required values, their error messages, the optional app version and the default device info must stay as they are.

The `Builder` creates one `TDDiagConfig` when it is constructed and keeps it in `config`. Every setter writes straight into that object, and `build()` checks it, fills in a device adapter if needed and returns it. The builder therefore still holds a reference to the object that the caller now owns. The KDoc above the class even states the consequence: setters called after `build()` change a config that was already returned.

Take a builder given the app id "a", the key "k" and a logger adapter. The caller stores the result of `build()` as `first`, calls `setAppId("b")` and stores a second result as `second`. Today `first` and `second` are the same object, and `first.appId` reads "b", although "a" was set when `first` was built. Once each build produces its own object, `first.appId` stays "a" and `second.appId` is "b", while both keep the key "k".

The cause is that the product doubles as the builder's working storage. I want the builder to have its own state, with the `TDDiagConfig` created only inside `build()`. The setters then assign private properties of `Builder`, and `build()` copies those values into a new object. The class documentation has to change with this, because its present text describes exactly the sharing that goes away.

I considered keeping the single `config` and swapping in an empty one after each `build()`. That protects the returned object, but it also forgets everything set so far, so changing only the app id and building again would fail on the missing key. Rejecting setters after `build()` would turn calls that work today into exceptions. Copying the working config on the way out would do the job, but then a half-filled `TDDiagConfig` still serves as storage for no benefit.

For the builder's own state I prefer nullable properties that start as null over `lateinit` ones. The setters take non-null parameters, so null can only mean that a value was never set. `checkNotNull` then does the test and yields the non-null value in one step. It throws `IllegalStateException`, as `check` does, and I keep the three messages and their order: `appId`, `appKey`, `loggerAdapter`. A builder with only an app id fails with "appKey must set" both before and after. When a check fails halfway, the partly filled config is a local object that nobody receives, and the builder keeps its values, so the caller can add the missing one and call `build()` again.

The device adapter needs a little care. Today the default is stored in the shared config, so a second `build()` finds it already initialized. In the new form the default goes only into the config being built, and the builder's own property stays null. Two builds without an adapter therefore get two separate default objects, but both read `Build.BRAND` and `DeviceInfoMonitor.getModel()` on every access, just as now. An adapter set between the two builds reaches only the second config.

The independence covers the config's properties, not the adapters behind them. Two configs from one builder refer to the same `LoggerAdapter` instance if it was not replaced in between, and that is right, since the caller supplied that object. The returned config also stays mutable through its own properties, because `deviceInfoAdapter`, for one, is still a public `var`. What ends is the hidden path from the builder into it. In the other direction, a direct write to a returned config no longer shows up in the next `build()`.

For callers, the setter names, parameters and return type remain, so chaining works as before. The setup call I know of chains `setAppId`, `setAppKey` and `setLoggerAdapter` on a fresh `Builder` for `TDDiag.initialize`, and it gets the same values as today. Code that relied on reaching a config through its builder after `build()` would notice the difference, as would code that compared two results by identity. Such code is probably absent, but a search for stored `Builder` instances is worthwhile.

A test should build twice from one builder with a different app id in between, then assert that the two results are distinct objects and that each holds its own id. It should also set an app version and a device adapter after the first build and check that the first config keeps its null version and its default adapter. Finally, it should pin the three failure messages and show that a builder whose `build()` has failed succeeds once the missing value is set.

@@ -19,54 +19,59 @@
     lateinit var deviceInfoAdapter: DeviceInfoAdapter
 
     /**
-     * The Builder writes into the single TDDiagConfig it creates, and build() returns that same
-     * instance. Setters called after build() therefore still change a config that was already
-     * returned.
+     * The Builder keeps the values it is given to itself, and every build() copies them into a new
+     * TDDiagConfig. Setters called after build() therefore only affect configs built later, and one
+     * Builder can produce several independent configs. The adapters are passed on by reference.
      */
     class Builder() {
-        private val config = TDDiagConfig()
+        // null means that the value was never set; the setters accept only non-null values.
+        private var appId: String? = null
+        private var appKey: String? = null
+        private var appVersion: String? = null
+        private var loggerAdapter: LoggerAdapter? = null
+        private var deviceInfoAdapter: DeviceInfoAdapter? = null
 
         fun setAppId(appId: String): Builder {
-            config.appId = appId
+            this.appId = appId
             return this@Builder
         }
 
         fun setAppKey(appKey: String): Builder {
-            config.appKey = appKey
+            this.appKey = appKey
             return this@Builder
         }
 
         fun setAppVersion(appVersion: String): Builder {
-            config.appVersion = appVersion
+            this.appVersion = appVersion
             return this@Builder
         }
 
         fun setLoggerAdapter(loggerAdapter: LoggerAdapter): Builder {
-            config.loggerAdapter = loggerAdapter
+            this.loggerAdapter = loggerAdapter
             return this@Builder
         }
 
         fun setDeviceInfoAdapter(deviceInfoAdapter: DeviceInfoAdapter): Builder {
-            config.deviceInfoAdapter = deviceInfoAdapter
+            this.deviceInfoAdapter = deviceInfoAdapter
             return this@Builder
         }
 
         fun build(): TDDiagConfig {
-            // check throws IllegalStateException with this message when a required lateinit
-            // property was never assigned.
-            check(config::appId.isInitialized) { "appId must set" }
-            check(config::appKey.isInitialized) { "appKey must set" }
-            check(config::loggerAdapter.isInitialized) { "loggerAdapter must set" }
+            val config = TDDiagConfig()
+            // checkNotNull throws IllegalStateException with this message when a required value
+            // was never set.
+            config.appId = checkNotNull(appId) { "appId must set" }
+            config.appKey = checkNotNull(appKey) { "appKey must set" }
+            config.loggerAdapter = checkNotNull(loggerAdapter) { "loggerAdapter must set" }
+            config.appVersion = appVersion
             // Unlike the required fields, a missing device adapter is filled in rather than
             // rejected. The default reads Build.BRAND and DeviceInfoMonitor.getModel() through
             // getters, so each property access reads them again.
-            if (!config::deviceInfoAdapter.isInitialized) {
-                config.deviceInfoAdapter = object : DeviceInfoAdapter {
-                    override val brand: String
-                        get() = Build.BRAND
-                    override val model: String
-                        get() = DeviceInfoMonitor.getModel()
-                }
+            config.deviceInfoAdapter = deviceInfoAdapter ?: object : DeviceInfoAdapter {
+                override val brand: String
+                    get() = Build.BRAND
+                override val model: String
+                    get() = DeviceInfoMonitor.getModel()
             }
             return config
         }
